K-line callers must remember from a comment which parameter names go with each period, and that weeks are sent as multiples of seven days. Let them ask for minute, hour, day, week or month bars and get the right request parameters, leaving existing requests untouched.

The rule for K-line paging lives only in a section comment: code with minSize in minutes, or systemName with daySize in days where a week is a multiple of 7, or systemName with monthSize, plus endDate and pageSize. Nothing in code carries it, so each caller has to assemble the keys and do the conversion alone. A mistake still compiles. Someone wanting two-week bars who writes systemName with daySize 2 has asked for two-day bars.

I want the rule in one enum, KLinePeriod, placed beside ApiServer and Server. Each entry holds the name of the instrument key, the name of the size key and the number of base units in one period; params then builds the map. I prefer this to another request method, because the period is decided purely by parameters. The methods in this section probably all accept a Map<String, Any>, which is worth checking, and if so one builder serves each of them. It also leaves the interface without new members, so code such as getLoggingApi, which returns an ApiService, is unaffected.

WEEK.params("RB", 2, "2024-05-10", 200) gives systemName RB, daySize 14, endDate 2024-05-10 and pageSize 200. HOUR.params("rb2410", 4, "2024-05-10", 200) gives code rb2410 and minSize 240. Under the comment alone, the caller has to work out both 14 and 240. The symbol argument means a code for minutes and hours but a systemName for the longer periods, so the doc comment has to say so.

I keep endDate as Any because the comment fixes no type for it, and the value goes through untouched. Second bars stay out, since this rule starts at minutes. I don't range-check count; it is only multiplied. A test should pin the exact map for all five entries, especially the factors 60 and 7, and confirm that only one size key appears. The section comment should point to the builder so that callers find it.

@@ -35,6 +35,26 @@
 annotation class Server(val value: ApiServer)
 
 /**
+ * <P>分钟及以上 K 线的周期：标的和周期长度各用哪个参数名，一个周期折合多少个参数单位。
+ * 分钟、小时按合约代码（code）查，日、周、月按 systemName 查</P>
+ */
+enum class KLinePeriod(private val symbolKey: String, private val sizeKey: String, private val unit: Int) {
+    MINUTE("code", "minSize", 1),
+    HOUR("code", "minSize", 60),
+    DAY("systemName", "daySize", 1),
+    WEEK("systemName", "daySize", 7),
+    MONTH("systemName", "monthSize", 1);
+
+    /** <P>K 线分页的参数表：count 个周期合成一根；symbol 按周期传 code 或 systemName 的值</P> */
+    fun params(symbol: String, count: Int, endDate: Any, pageSize: Int): Map<String, Any> = mapOf(
+        symbolKey to symbol,
+        sizeKey to count * unit,
+        "endDate" to endDate,
+        "pageSize" to pageSize
+    )
+}
+
+/**
  * <P>REST 接口。外壳统一是 HttpResult（errorCode 0 成功，-1 登录失效）；同一个接口在调用处有几个名字的，
  * 每个名字各占一个方法、路径相同。行情 K 线分页用 GET，可走 10M 的 HTTP 缓存；其余带参数的都以 JSON 体 POST</P>
  */
@@ -378,7 +398,8 @@
     suspend fun queryPageList(@QueryMap params: Map<String, Any>): HttpResult<PageListBean<TimeLineBean>>
 
     // ---------------- 行情：分钟/小时/日/周/月 K 线分页，周期由参数定：
-    // code + minSize（分钟数）, 或 systemName + daySize（天数，周为 7 的倍数）, 或 systemName + monthSize；endDate, pageSize ----------------
+    // code + minSize（分钟数）, 或 systemName + daySize（天数，周为 7 的倍数）, 或 systemName + monthSize；endDate, pageSize。
+    // 参数表可用 KLinePeriod.params 生成 ----------------
 
     /** <P>K 线分页</P> */
     @Server(ApiServer.DATA)
